When an offer arrives with parts left out, nothing tells the code that uses it. Each missing text or image has to be checked for null separately, and a missing weight reads as 0, exactly like a weight of 0 that was really sent. Let an offer say which of its keys came without a value, using the names it is written with and treating an explicit null like an absent key. An empty commitment list counts as sent. Existing getters must keep answering as they do today, and the weight must still always be written.

The class is a plain holder for one offer: Jackson fills it through the setters, unknown keys are skipped, and null fields are left out on writing. That tolerance suits a response that may grow over time, but it also means an incomplete offer comes in without a sign. Whoever holds the object finds out only by asking each getter and comparing with null.

The weight is the part where even that does not help. The field is a primitive int, and its comment says plainly that a missing key reads as 0. Once reading is done, nothing in the object records whether the 0 came from the server or from Java's default for an int. No outside check can recover the difference, so the fix has to start in this class.

Callers have reason to care. The view model for an offer copies code, title, description, size and weight straight across, and the recommitment factory copies the code and title into its own offer while turning a null default flag into false. Each makes its own partial choice about absent values. A single answer from the offer itself gives such code something to consult before it copies.

I want the answer to be a list of key names, not a yes or no. A single flag would have to decide which keys are required, and nothing here settles that; the view model already treats the size image as optional, for instance. With names, a caller can ignore the parts it does not need and react to the ones it does. The class reports facts and leaves the policy to its users.

The names should be the ones the offer is written with, because those are what someone comparing against a payload looks for. I make them public constants so that a caller can test for one key without retyping a string. The key isDefault is the one already spelled out in annotations, on the field, the getter and the setter, so those three take the constant as well. The reported name and the mapped name then cannot drift apart. The value of the annotation is unchanged, so the mapping is too.

For the weight I change the field to Integer and leave the accessor types alone. Null then means that no weight was set, and getWeight turns that null into 0. A separate boolean beside the int would also work, but it would be a second piece of state to keep in step with the first, while the nullable field carries both facts at once and fits the other fields, which are all nullable already.

Changing getWeight to return Integer would be the more direct exposure, but it is the wrong trade. Callers that assign the result to an int would unbox a null and fail on exactly the offers this is meant to help with. It would also change what is written, since null values are left out. Keeping the int return type avoids both: Jackson writes through the getter, so an unset weight is still written as 0.

An explicit null needs its own thought. For the object-typed parts, a key sent as null leaves null in the field, so it looks just like an absent key. For the weight, the setter takes an int, and by default Jackson turns a JSON null into 0 and calls the setter with it. With only the field type changed, a null weight would therefore count as sent, which is inconsistent with every other key.

I solve that on the setter with JsonSetter and Nulls.SKIP, so that Jackson does not call it for a null and the field stays null. Widening the parameter to Integer is the alternative, but it alters a signature that Java code may call, and an argument of type short would no longer be accepted. The nulls option came to Jackson in version 2.9, the same version as JsonAlias, which the class already imports, so it asks for no newer library. The annotation gives no name of its own, so the property is still weight.

There is one corner to check. If the mapper is configured to fail on nulls for primitives, a null weight is an error today and would be skipped afterwards. That setting is off by default, and it is probably off here too, but the mapper's configuration still has to be checked. With the default setting, getWeight answers 0 for a null weight both before and after.

Take an offer sent as {"code":"A1","weight":0} and another sent as {"code":"A1"}. Under the present lines getWeight gives 0 for both, and nothing separates them. Under the new lines getWeight still gives 0 for both, but the first offer reports color, description, isDefault, offerCommitments, offerImage, offerSizeImage, size and title, while the second reports those eight and then weight. An offer sent as {"code":"A1","weight":null} gives the same nine names as the second.

An empty commitment list deserves a clear rule. The comment on that field already distinguishes null for an absent key from an empty list for an empty array, and I keep to that: an empty list was sent, so it is not reported. Likewise an empty string is a value. Each image can be read from two keys but is written under one, and the report uses the written one whichever key was expected. I state these rules on the method, where a caller meets them.

The method must not leak into the JSON. Jackson takes names beginning with get, or with is for booleans, as properties, so findMissingKeys is not picked up, and static constants are not either. One limit remains: an offer that is written out and read back has a weight of 0 in the text, so the second object no longer reports the weight as missing. That follows from always writing the weight, which I do not want to change. The header and the field comment need rewording, because the weight field can now be null and yet is still written.

Tests should pin the three weight inputs above, both the getWeight result and the report. They should also cover a full offer giving an empty list, an empty commitment array staying out of the report, and an image sent under its alternative key not being reported. Calling setWeight(0) from Java should count as having a weight. Finally, writing an offer with no weight should still produce a weight of 0, and the text should contain no key for the report itself.

@@ -2,7 +2,8 @@
  * Describes one offer inside a group: code, title, description, colour, size, two images, a
  * default flag, a weight and its list of commitment choices. It sits between the group and the
  * OffersCommitmentWrapperResponse entries. Jackson fills it through the setters, skips unknown
- * keys and leaves null fields out when writing.
+ * keys and leaves null fields out when writing, except the weight, which is always written. An
+ * offer can also name the keys that came without a value.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
@@ -10,13 +11,39 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OffersWrapperNetworkResponse {
 
+    /**
+     * The keys an offer is written with, and the names that findMissingKeys answers with.
+     */
+    public static final String KEY_CODE = "code";
+
+    public static final String KEY_COLOR = "color";
+
+    public static final String KEY_DESCRIPTION = "description";
+
+    public static final String KEY_IS_DEFAULT = "isDefault";
+
+    public static final String KEY_OFFER_COMMITMENTS = "offerCommitments";
+
+    public static final String KEY_OFFER_IMAGE = "offerImage";
+
+    public static final String KEY_OFFER_SIZE_IMAGE = "offerSizeImage";
+
+    public static final String KEY_SIZE = "size";
+
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_WEIGHT = "weight";
+
     private String code;
 
     private String color;
@@ -27,7 +54,7 @@
      * Field, getter and setter all use "isDefault"; the names getDefault and setDefault alone
      * would give the key "default".
      */
-    @JsonProperty("isDefault")
+    @JsonProperty(KEY_IS_DEFAULT)
     private Boolean isDefault;
 
     /**
@@ -50,10 +77,37 @@
     private String title;
 
     /**
-     * A primitive int, so a missing key reads as 0. The value is written even when it is 0, unlike
-     * the nullable fields.
-     */
-    private int weight;
+     * Null until a weight is set, so that a missing key can be told from a weight of 0. Writing
+     * goes through getWeight, which gives an int, so unlike the other fields the weight is written
+     * even when it is null here, as 0.
+     */
+    private Integer weight;
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Names the keys that were absent or null, in the order of the fields; the list is empty for a
+     * full offer. An empty commitment list or an empty text counts as sent. An image that may come
+     * under two keys is named by the one it is written with.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CODE, code);
+        addIfMissing(missingKeys, KEY_COLOR, color);
+        addIfMissing(missingKeys, KEY_DESCRIPTION, description);
+        addIfMissing(missingKeys, KEY_IS_DEFAULT, isDefault);
+        addIfMissing(missingKeys, KEY_OFFER_COMMITMENTS, offerCommitments);
+        addIfMissing(missingKeys, KEY_OFFER_IMAGE, offerImage);
+        addIfMissing(missingKeys, KEY_OFFER_SIZE_IMAGE, offerSizeImage);
+        addIfMissing(missingKeys, KEY_SIZE, size);
+        addIfMissing(missingKeys, KEY_TITLE, title);
+        addIfMissing(missingKeys, KEY_WEIGHT, weight);
+        return missingKeys;
+    }
 
     public String getCode() {
         return code;
@@ -63,7 +117,7 @@
         return color;
     }
 
-    @JsonProperty("isDefault")
+    @JsonProperty(KEY_IS_DEFAULT)
     public Boolean getDefault() {
         return isDefault;
     }
@@ -92,8 +146,11 @@
         return title;
     }
 
+    /**
+     * Gives 0 when no weight was set; findMissingKeys tells that case from a weight of 0.
+     */
     public int getWeight() {
-        return weight;
+        return weight != null ? weight : 0;
     }
 
     public void setCode(String code) {
@@ -104,7 +161,7 @@
         this.color = color;
     }
 
-    @JsonProperty("isDefault")
+    @JsonProperty(KEY_IS_DEFAULT)
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
     }
@@ -133,6 +190,11 @@
         this.title = title;
     }
 
+    /**
+     * Jackson skips this call for an explicit null, which would otherwise arrive here as 0 and
+     * look like a weight that was sent.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setWeight(int weight) {
         this.weight = weight;
     }
